Saving an edited page-two record takes several separate DAO calls that only work in one order. The call that rewrites the registration date finds its row by the old date, and so does the call that writes the LMP, EDD and HIV fields. Run them the other way round and the second call quietly changes nothing. Nothing stops a half-finished save, and nothing stops a new date that another row of the same woman already holds. One way to save the whole edit is needed: atomic, in the right order, and reporting whether it was applied.

Today the interface offers three separate updates that a page-two edit needs. getPg2UpdateEdit writes lmp_date, fin_year, edd_date, reg_12Wk_preg, the three HIV columns and pw2_usr_code. It finds the row by mct_id and preg_reg_date_old. getPg2RegDateUpdateEdit writes sl_no_rch_reg and the new preg_reg_date on the row matching mct_id and pw_reg_dt_old. getPg2MotherNameUpdateEdit writes mother_name on every row of the mct_id. Each is a plain Room @Query UPDATE returning void. The caller cannot tell whether any row matched.

The weakness is written into the header comment and the comment above getPg2RegDateUpdateEdit. After the date rewrite, a getPg2UpdateEdit call with the old date matches no row. The order of the calls is a rule every caller has to know, and the DAO does nothing to enforce it. Take an example: mct_id "M1", with one row at preg_reg_date "12-03-2023", edited to "15-03-2023" with a new lmp_date. If a caller runs getPg2RegDateUpdateEdit("M1", sl, "15-03-2023", "12-03-2023") first, the row now holds "15-03-2023". The later getPg2UpdateEdit(..., "12-03-2023") then updates zero rows. The new LMP, EDD and HIV values are lost, and no error or return value says so.

There are two further gaps. The three calls are separate statements. If the app fails between them, the row keeps the new date with the old clinical fields, or the reverse. Also, nothing checks the new date. If "M1" already has a second row at "15-03-2023", the rewrite leaves two rows with the same mct_id and preg_reg_date. getPg2Data_edit, getPg2LMPDate_edit and getLMPdate would then return both for that date, and every later update keyed on that date would hit both.

I want one entry point that performs the whole edit correctly. It should write the clinical columns while the row still carries the old date, then move the date, then the mother name. It should run in one transaction and return a boolean saying whether the edit was applied. Room supports exactly this on interfaces: a default method annotated with @Transaction. The generated implementation wraps the super call in a transaction, so a failure part way rolls back every statement. That needs only the androidx.room.Transaction import from the library the file already uses.

I considered other routes. One is a single UPDATE statement that sets all the columns at once, keyed on the old date. That would remove the ordering problem but not the duplicate-date problem. It would also need a new abstract @Query with a long parameter list, which duplicates getPg2UpdateEdit and getPg2RegDateUpdateEdit almost column for column. A new abstract method would also have to appear in the implementation class. A default method composes the existing queries, adds no SQL, and leaves every current method exactly as it is. The existing callers keep getting what they get today.

For the existence checks I add a small default helper, hasPg2RegDate(mct_id, preg_reg_date). It runs getPg2Data_edit and reports whether the list is non-empty. It carries no annotation, so Room leaves it alone as an ordinary default method. Because it reuses getPg2Data_edit, its matching is exactly that query's exact string equality. A null argument matches nothing, and a date passed in another format is not found. I keep the null check on the returned list to be safe, although Room returns an empty list.

The save method, savePg2Edit, takes mct_id, sl_no_rch_reg, the new preg_reg_date, pw_reg_dt_old, the clinical fields, pw2_usr_code and mother_name. The parameter names match those the existing queries already use. First it refuses a null new date. Writing NULL into preg_reg_date would make the row unreachable by every date-keyed lookup in this interface. Next it checks that a row holds the old date. If none does, it returns false before writing anything, which also covers a null mct_id or a null old date. Then, only when the new date differs from the old one, it checks whether another row of the same mct_id already holds the new date, and returns false if so.

When those checks pass, it calls getPg2UpdateEdit with pw_reg_dt_old, while the row still holds that date. Then it calls getPg2RegDateUpdateEdit to move sl_no_rch_reg and the date. Last, it calls getPg2MotherNameUpdateEdit, but only when mother_name is not null, so a caller editing only the page-two fields does not blank the stored name. It returns true at the end.

With the example above, savePg2Edit("M1", sl, "15-03-2023", "12-03-2023", newLmp, ...) finds the row at "12-03-2023". It finds no other row at "15-03-2023" and writes newLmp and the other fields on the old-date row. Then it moves the row to "15-03-2023" and returns true. Afterwards getPg2Data_edit("M1", "15-03-2023") returns that row with the new LMP. If "M1" also has a row at "15-03-2023" beforehand, the same call returns false and both rows stay exactly as they were. If the new date equals the old, the duplicate check is skipped, since the row would otherwise find itself. The call then just rewrites the fields, and sl_no_rch_reg with the same date.

Some edge cases remain as they are. If two rows already share the old date, both receive the clinical fields and the new date, because the underlying UPDATE statements affect every matching row. The method does not try to repair data that is already duplicated. The mother_name update still applies to every row of the mct_id, whatever its date, as getPg2MotherNameUpdateEdit always has. Dates are compared as strings in Java with equals, consistent with the SQL equality the queries use.

Some comments become stale and need mending. The header comment should point to the new method as the way to avoid the ordering rule. The comment on getPg2RegDateUpdateEdit should say that savePg2Edit runs the calls in the right order. The comment on getPg2UpdateEdit should say the same, and the comment on getPg2Data_edit should note that the helper relies on it. The claims already made about getPg2Data_edit, getPg2LMPDate_edit and getLMPdate returning the same rows stay true, since none of those queries change.

Nothing else changes for callers. The existing abstract methods keep their names, parameters and SQL. The new members are default methods, so the implementation class still compiles against the interface. Room probably regenerates it to add the transaction wrapper around savePg2Edit, which still has to be checked in the build. The stored format of mst_pw_pg2_details is untouched. The method writes only columns the existing queries already write.

A test against an in-memory Room database should pin down several cases. First, an edit that changes the date lands the new lmp_date, edd_date and HIV fields under the new date, and returns true. Second, an unknown old date returns false and leaves the table unchanged. Third, a new date already held by another row of the same mct_id returns false, and both rows keep their previous values. Fourth, a same-date edit returns true and updates the fields. Fifth, a null mother_name keeps the stored name, while a non-null one replaces it on every row of that mct_id. Sixth, a null new date returns false. It would also be worth forcing an exception from a later statement to confirm that the earlier writes roll back.

@@ -4,6 +4,8 @@
  * exact string equality, and a null argument matches nothing. getPg2RegDateUpdateEdit and
  * getPg2UpdateEdit both look rows up by an old registration date, and the first one rewrites that
  * date. The order of the two calls therefore decides whether the second one finds its row.
+ * savePg2Edit runs the whole page-two edit in one transaction and in the right order, so callers
+ * that use it need not keep that order themselves.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ey.hfwwb.urban.data.ui.db.entities.PWPG2;
 
@@ -70,14 +73,15 @@
     /**
      * Finds the row by its old registration date and writes the new one. Once this has run, a
      * getPg2UpdateEdit call given the old date matches no row, so run that call first or pass it
-     * the new date.
+     * the new date. savePg2Edit makes both calls in that order inside one transaction.
      */
     @Query("UPDATE mst_pw_pg2_details SET sl_no_rch_reg = :sl_no_rch_reg, preg_reg_date = :preg_reg_date WHERE mct_id = :mct_id AND preg_reg_date = :pw_reg_dt_old")
     void getPg2RegDateUpdateEdit(String mct_id, String sl_no_rch_reg, String preg_reg_date, String pw_reg_dt_old);
 
     /**
      * Matches mct_id and preg_reg_date_old, then sets the listed columns together with
-     * pw2_usr_code. If the stored date differs from the argument, nothing is written.
+     * pw2_usr_code. If the stored date differs from the argument, nothing is written. savePg2Edit
+     * calls this before the date is rewritten, so the old date still matches.
      */
     @Query("UPDATE mst_pw_pg2_details SET lmp_date = :lmp_date, fin_year = :fin_year, edd_date = :edd_date, reg_12Wk_preg = :reg_12Wk_preg, hiv_scrn_test = :hiv_scrn_test, hiv_scrn_test_dt = :hiv_scrn_test_dt, hiv_scrn_test_res = :hiv_scrn_test_res, pw2_usr_code = :pw2_usr_code WHERE mct_id = :mct_id AND preg_reg_date = :preg_reg_date_old")
     void getPg2UpdateEdit(String mct_id, String lmp_date, String fin_year, String edd_date, String reg_12Wk_preg, String hiv_scrn_test, String hiv_scrn_test_dt, String hiv_scrn_test_res, String pw2_usr_code, String preg_reg_date_old);
@@ -87,6 +91,38 @@
      */
     @Query("UPDATE mst_pw_pg2_details SET mother_name = :mother_name WHERE mct_id = :mct_id")
     void getPg2MotherNameUpdateEdit(String mct_id, String mother_name);
+
+    /**
+     * Saves a page-two edit as one unit. The row is found by mct_id and pw_reg_dt_old. The edited
+     * columns and pw2_usr_code are written first, while the row still holds the old date, then
+     * sl_no_rch_reg and the new preg_reg_date, and last mother_name on every row of this mct_id
+     * when mother_name is not null. A null mother_name leaves the stored names as they are.
+     *
+     * Returns false and writes nothing when preg_reg_date is null, when no row holds the old date,
+     * or when the date changes and another row of this mct_id already holds the new date, since
+     * two rows with one date could no longer be told apart by getPg2Data_edit. Returns true once
+     * everything is written. Room runs the whole method in one transaction, so a failure part way
+     * keeps none of it.
+     */
+    @Transaction
+    default boolean savePg2Edit(String mct_id, String sl_no_rch_reg, String preg_reg_date, String pw_reg_dt_old, String lmp_date, String fin_year, String edd_date, String reg_12Wk_preg, String hiv_scrn_test, String hiv_scrn_test_dt, String hiv_scrn_test_res, String pw2_usr_code, String mother_name) {
+        if (preg_reg_date == null) {
+            return false;
+        }
+        if (!hasPg2RegDate(mct_id, pw_reg_dt_old)) {
+            return false;
+        }
+        boolean dateChanges = !preg_reg_date.equals(pw_reg_dt_old);
+        if (dateChanges && hasPg2RegDate(mct_id, preg_reg_date)) {
+            return false;
+        }
+        getPg2UpdateEdit(mct_id, lmp_date, fin_year, edd_date, reg_12Wk_preg, hiv_scrn_test, hiv_scrn_test_dt, hiv_scrn_test_res, pw2_usr_code, pw_reg_dt_old);
+        getPg2RegDateUpdateEdit(mct_id, sl_no_rch_reg, preg_reg_date, pw_reg_dt_old);
+        if (mother_name != null) {
+            getPg2MotherNameUpdateEdit(mct_id, mother_name);
+        }
+        return true;
+    }
 
     @Query("SELECT * FROM mst_pw_pg2_details")
     List<PWPG2> getAll();
@@ -109,13 +145,22 @@
 
     /**
      * getPg2LMPDate_edit and getLMPdate run this same query, so all three return the same rows for
-     * the same arguments.
+     * the same arguments. hasPg2RegDate uses this query for its check.
      */
     @Query("SELECT * FROM mst_pw_pg2_details WHERE mct_id = :mct_id AND preg_reg_date = :preg_reg_date")
     List<PWPG2> getPg2Data_edit(String mct_id, String preg_reg_date);
 
     @Query("SELECT * FROM mst_pw_pg2_details WHERE mct_id = :mct_id AND preg_reg_date = :preg_reg_date")
     List<PWPG2> getPg2LMPDate_edit(String mct_id, String preg_reg_date);
+
+    /**
+     * Tells whether some row of this mct_id holds the given registration date. The match is the
+     * same exact string equality as getPg2Data_edit, so a null argument gives false.
+     */
+    default boolean hasPg2RegDate(String mct_id, String preg_reg_date) {
+        List<PWPG2> rows = getPg2Data_edit(mct_id, preg_reg_date);
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      * Bound in order: upd_stat first, then save_stat.
